When a contract fails to download in the contract reader, the user only sees a short message. The previous contract's page stays under the new title, and the next tap skips the failed contract or closes the screen, so it is never read. After a failure the page should go blank and the button should offer to load the same contract again. After three failed attempts the button should move on as it does today, or say it closes the screen on the last contract. Late download results for a contract already left behind should be ignored.

The submit handler moves index forward on every tap, before it looks at anything else. That is right when the contract on screen has been read, but it takes no account of whether the contract ever arrived. onDownloadError dismisses the dialog, raises a toast, and its own comment says that the next tap advances past the failed contract. So one network hiccup costs the user a document they are meant to read before signing, and there is no way to ask for it again from this button.

There is a second half to the problem. The title changes when the handler advances, but the error callback leaves the page alone. After the second contract fails, the screen therefore carries the second contract's name above the first contract's text. The branch for a missing URL already avoids this by showing blank.pdf, and its comment gives exactly that reason. A failed download deserves the same treatment.

Take a list of three where the second download fails. Today the first tap sets index to 1 and starts the load, the error arrives, and the label still reads 阅读下一份. The next tap sets index to 2 and loads the third contract, so the second is gone for good. With the new behaviour the error blanks the page and the label becomes 重新加载. The next tap leaves index at 1 and requests the second contract again. If that succeeds, the label is already back to 阅读下一份 and the following tap goes to the third.

A list with a single contract is the harsher case. If its download fails today, index is 0 and one tap makes it 1, which is not below the size of 1, so the screen closes with nothing read. Under the new rule the same tap keeps index at 0 and tries again.

I want the retry to live on the existing button. An automatic retry inside the error callback would be less code, but it would hammer a server that is already failing and keep the user behind a loading dialog with no say in it. A separate retry button would need a layout change for something that is only relevant in one state. The button already changes its label to describe what the next tap does, so one more label fits how the screen works.

An unlimited retry would create a new trap, though. If one contract can never be fetched, every tap would reload it and the contracts behind it would become unreachable, which is worse than today. So I count failures per contract and offer the reload only while the count is below three. The first load counts as an attempt, so the user gets two reloads. On the third failure the button falls back to advancing.

The label after the last failure needs care. If more contracts follow, NEXT is accurate and, importantly, the handler loads the next contract only when the label equals NEXT, so it has to be restored. On the last contract NEXT would be a lie, and READ_COMPLETED would claim something was read that was not. A plain 关闭 says what the tap does: index reaches the list size and the screen closes.

The state itself is small: a flag that says whether a tap means reload, and the failure count. I prefer the flag to comparing the label with the reload text, because the decision is about what happened to the download, and the label should follow from it. The flag is cleared as soon as a reload starts, so a tap during the reload advances just as a tap during a first load does. The count is cleared on every advance, so each contract gets its own three attempts.

Late callbacks now matter more than before. The dialog is probably cancellable with the back key, and then the user can tap on while a download is still running. If the first contract's error arrived while the second was loading, it would put the reload label on the second contract and count a failure against it. Every request carries the same tag, NOHTTP_STATE, so the callbacks have nothing to tell them apart.

Passing index as that tag solves it without a new counter. A callback belongs to the current contract exactly when its tag equals index. A reload reuses the same number, but it starts only after the earlier attempt has reported its error, so the two should not overlap. The constant then has no purpose and goes away; it is private, so nobody outside can depend on it.

I apply the check to the start and finish callbacks as well as to the error one. Finishing late is a hazard too: downloadRequest is a single field overwritten by each load, and onFinish probably takes the file from it, so an old finish could open a file that is still being written. The start callback has to match, because a dialog opened by an outdated download would otherwise wait for an ending that is ignored. The visible consequence is that an outdated failure no longer raises its toast, which I think is right, since the title has already moved on.

The placeholder code moves into a small method so that both the missing-URL branch and the failure path use it. A contract without a URL does not become reloadable: there is nothing to request, and its message and its checkFinish calls stay as they are. The failure toast keeps its wording, because the button now carries the new information. Each load builds its file name from the current time and a random suffix, so a reload should never pick up a half-written file from the failed attempt.

Callers launch the screen with a title and the list of contracts, and that contract does not change. When all downloads succeed, the labels and the number of taps are the same as now. NEXT and READ_COMPLETED are public and keep their names and values; the two new labels sit beside them in the same form. The comments that say the index grows on every tap and that a tap passes a failed contract become false, so they need correcting along with the description at the top.

A test should pin down four things. An error followed by a tap keeps the index and asks for the same URL. A successful reload leads to NEXT, or to READ_COMPLETED on the last contract. Three errors in a row give NEXT in the middle of the list and 关闭 at its end, and the next tap then advances or closes. Finally, an error tagged 0 that arrives when index is 1 changes neither the label nor the page, and the second contract still has all three of its attempts.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of contract PDFs one after another, downloading each into the external cache folder
- * pdfFiles and rendering it with PDFView. index points at the current contract, and each tap on
- * the submit button advances it and loads the next. checkFinish switches the label to
+ * pdfFiles and rendering it with PDFView. index points at the current contract, and a tap on the
+ * submit button normally advances it and loads the next. checkFinish switches the label to
  * READ_COMPLETED once the last contract has been shown, and a further tap closes the screen. A
  * loading dialog appears when a download starts and is dismissed on finish, error or destroy. A
  * contract without a URL shows the bundled blank.pdf with a message instead.
+ *
+ * A failed download also shows blank.pdf and switches the label to RELOAD; the next tap then loads
+ * the same contract again. After MAX_LOAD_ATTEMPTS failures of one contract the button advances
+ * again, or closes the screen if that contract was the last. Callbacks of a download whose contract
+ * is no longer the current one are ignored.
  */
 package com.ellezo.sign.activity;
 
@@ -37,9 +42,10 @@
 
 public class LookPdfActivity extends BaseActivity implements View.OnClickListener, DownloadListener {
     /**
-     * Tag passed with each download; the callbacks below do not read it.
-     */
-    private final static int NOHTTP_STATE = 1;
+     * How often one contract may fail, the first load included, before the button stops offering a
+     * reload and moves on.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
     private PDFView pdfView;
     private DownloadRequest downloadRequest;
     Dialog mDialog;
@@ -48,11 +54,22 @@
     TextView mSubmitTv;
     public final String NEXT = "阅读下一份";
     public final String READ_COMPLETED = "已阅读完";
-    /**
-     * Starts at 0 and grows by one per tap; a tap that moves it to the list size or beyond closes
-     * the screen.
+    public final String RELOAD = "重新加载";
+    public final String CLOSE = "关闭";
+    /**
+     * Starts at 0 and grows by one per tap, except for a tap that reloads a failed contract; a tap
+     * that moves it to the list size or beyond closes the screen. It is also the tag passed with
+     * each download, see isOutdated.
      */
     private int index = 0;
+    /**
+     * Failed downloads of the current contract; back to 0 when index moves on.
+     */
+    private int failCount = 0;
+    /**
+     * True while the next tap loads the current contract again instead of advancing.
+     */
+    private boolean canReload = false;
     String type;
 
     /**
@@ -109,12 +126,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Trace for three contracts: the first tap makes index 1 and loads the second. The
-            // second tap makes index 2 and loads the third, whose finished download sets
-            // READ_COMPLETED. The third tap makes index 3, which is not below 3, so the screen
-            // closes. With one contract the label is already READ_COMPLETED and the first tap
-            // closes.
+            if (canReload) {
+                reloadContract();
+                return;
+            }
+            // Trace for three contracts that all load: the first tap makes index 1 and loads the
+            // second. The second tap makes index 2 and loads the third, whose finished download
+            // sets READ_COMPLETED. The third tap makes index 3, which is not below 3, so the
+            // screen closes. With one contract the label is already READ_COMPLETED and the first
+            // tap closes.
             index++;
+            failCount = 0;
             if (index < contractBeanList.size()) {
                 if (mSubmitTv.getText().toString().equals(NEXT)) {
                     SetToolbar(contractBeanList.get(index).getTempName());
@@ -136,20 +158,47 @@
             // load writes a new file rather than reusing an older one.
             String fileName = name + System.currentTimeMillis() + (int) (Math.random() * 1000);
             downloadRequest = NoHttp.createDownloadRequest(Utils.PicChange(contrUrl), getExternalCacheDir().getPath() + "/pdfFiles", fileName, true, false);
-            CallServer.getDownloadInstance().add(NOHTTP_STATE, downloadRequest, this);
+            CallServer.getDownloadInstance().add(index, downloadRequest, this);
         } else {
-            // The placeholder replaces whatever was shown, so a failed contract does not leave the
-            // previous one on screen. checkFinish can safely run twice because it only sets a
-            // label.
-            pdfView.fromAsset("blank.pdf")
-                    .defaultPage(0)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .enableAnnotationRendering(true)
-                    .load();
+            // There is nothing to download, so no reload is offered. checkFinish can safely run
+            // twice because it only sets a label.
+            showPlaceholder();
             checkFinish();
             Toast.custom("《" + contractName + "》合同生成失败。无法查看。");
             checkFinish();
         }
+    }
+
+    /**
+     * Loads the current contract once more after a failed download. index and failCount stay, so a
+     * further failure counts towards MAX_LOAD_ATTEMPTS.
+     */
+    private void reloadContract() {
+        canReload = false;
+        mSubmitTv.setText(NEXT);
+        ContractBean contract = contractBeanList.get(index);
+        loadContract(contract.getContractPdfUrl(), contract.getTempName());
+    }
+
+    /**
+     * Replaces whatever was shown with a blank page, so a failed contract does not leave the
+     * previous one on screen under the new title.
+     */
+    private void showPlaceholder() {
+        pdfView.fromAsset("blank.pdf")
+                .defaultPage(0)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .enableAnnotationRendering(true)
+                .load();
+    }
+
+    /**
+     * Tells whether a download callback belongs to a contract the user has already moved past.
+     *
+     * @param what tag of the download, the index its contract had when the load began
+     */
+    private boolean isOutdated(int what) {
+        return what != index;
     }
 
     private void checkFinish() {
@@ -170,7 +219,8 @@
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-        if (mDialog != null && !mDialog.isShowing()) {
+        // The end of an outdated download is ignored, so it must not open the dialog either.
+        if (!isOutdated(what) && mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
@@ -181,6 +231,9 @@
 
     @Override
     public void onFinish(int what, String filePath) {
+        if (isOutdated(what)) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -199,10 +252,24 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
+        if (isOutdated(what)) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // index has already moved on, so the next tap advances past the failed contract.
+        showPlaceholder();
+        failCount++;
+        canReload = failCount < MAX_LOAD_ATTEMPTS;
+        if (canReload) {
+            mSubmitTv.setText(RELOAD);
+        } else if (index < contractBeanList.size() - 1) {
+            // onClick only loads a following contract while the label is NEXT.
+            mSubmitTv.setText(NEXT);
+        } else {
+            // The last contract was never shown, so READ_COMPLETED would be wrong here.
+            mSubmitTv.setText(CLOSE);
+        }
         Toast.custom("合同加载失败");
     }
 
